The registration database step checks the server only when INITIALIZE is chosen, and the only reaction it offers is all or nothing. If the database already exists, anything but "yes" sends the user back to the previous step. If USE EXISTING is chosen, nothing is checked, so a mistyped server or database name is published without comment. The port prompt also accepts any text, which then goes into the connection URL. The step should check the database in both modes and offer real alternatives: overwrite, switch mode, correct the settings, continue or go back. It should also accept only a usable port number.

Today executeConsoleAction collects the manager host, the USE EXISTING / INITIALIZE choice, the server name, login, password, database name and, because JDBC_TYPE is "4", a port. Only when createDB is true does it build a connection URL and call SetupServerDBCustomAction.checkRemoteDB. A normal return is taken as "the database exists", and the user gets a free-text yes/no prompt that defaults to "no". Any answer other than a case-insensitive "yes" throws PreviousRequestException. An exception from checkRemoteDB is read as "absent or not accessible", and the step simply goes on.

This gives two gaps. In the INITIALIZE case, the user who finds that the database is already there has only two ways out: destroy it, or leave the step. The obvious third wish is "keep what is there", which is just the USE EXISTING choice, and a fourth is "I typed the wrong name or server". Both require going back and starting the prompts again. In the USE EXISTING case, the probe never runs. A typo such as "RegistrationBD" is published as E_REG_DBNAME, and the problem only appears once the registration application tries to connect, long after the installer is gone.

The port prompt feeds straight into the URL. With "14333a" the URL becomes "jdbc:JSQLConnect://host:14333a/user=sa/password=...". The probe then fails and is quietly read as "database absent", so in the INITIALIZE case the user is never warned about an existing database on the real port. With a validated port the probe result means what the code assumes it means. That is why the port check belongs to this change and is not a separate cleanup.

My approach is to turn the single probe into a small loop that runs whenever JDBC_TYPE is "4", whatever mode was chosen. Each pass probes with the current settings. If INITIALIZE is chosen and the database exists, the user picks from four answers: overwrite, use the existing contents instead, re-enter the connection settings, or go back. If USE EXISTING is chosen and the probe fails, the four answers are: initialize it instead, re-enter the settings, continue as entered, or go back. The other two combinations (initialize over nothing, reuse something that exists) settle immediately without a question. "Re-enter" prompts again for server, login, password, database name and port, with the previous answers as defaults (the password has no default, as before), and the loop probes again.

For the questions I use createChoiceListAndGetValue rather than a free-text yes/no. The step already uses it for the mode choice, with a 0-based default index and a 1-based "[n]" hint in the prompt. A numbered list also removes the ambiguity of what "y" or "YES " meant before. The answer indices become named int constants, so the choice arrays and the branches cannot drift apart.

The defaults are chosen so that pressing enter does what it does today. For an existing database under INITIALIZE, the default is "go back", index 3 shown as "[4]". This matches the old "no" default that led to PreviousRequestException. For a missing database under USE EXISTING, the old behaviour was to publish without asking, so the default is "continue", index 2 shown as "[3]". This default matters for another reason too: checkRemoteDB cannot tell "absent" from "unreachable". A server that cannot be reached from the installer machine may still be fine for the manager, so the warning text names both possibilities and does not block.

I considered re-entering only the database name. However, the probe fails just as often because of the server, port or login, and a name-only retry would send those users back out of the step. Re-entering the whole connection block costs five prompts, and those prompts already exist inline. So the name loop and the port prompt move into small private helpers, and both the first pass and the re-entry pass call them. The name helper keeps the existing "-" rule and its error text word for word. It is called only when the install type does not begin with "eval", exactly as the first pass does, so eval installs keep the fixed "RegistrationDB" even on re-entry.

The probe itself moves into a helper that builds the same URL as before, trims the login and password as before, and prints the same masked log line. It returns true on a normal return from checkRemoteDB and false on any exception. Its log lines no longer say "showing warning", because in the USE EXISTING case an existing database now produces no warning at all.

The port helper accepts only text that parses, after trimming, as an int from 1 to 65535. Otherwise it prints an error and prompts again with the same default. It returns the trimmed text, so E_REG_PORT never carries stray spaces into the URL or the published variable. This is the one visible change to a published value when the port was typed with surrounding blanks. One edge case: a non-numeric E_DB_PORT seed now cannot be accepted by pressing enter. The user has to type a valid port. I think that is right, since the seed would have produced a broken URL anyway.

What stays the same: the mode choice and its default, the server, login and password prompts and their defaults, the JDBC "1" branch, the two "Values are" log lines, and the order and names of all E_REG_ variables. As before, going back throws before any variable is set. What changes for callers: E_REG_CREATEDB can now differ from the first choice, because the check may switch it either way. So the comment next to it needs to say so, and the comment on E_REG_PORT must mention validation. The header comment claims the probe runs only when initializing, which becomes false and is corrected.

Going through the examples. INITIALIZE over an existing "RegistrationDB" with enter at the question: before, "no" led to PreviousRequestException. After, index 3 leads to the same exception. Answering "2" instead now sets createDB to false, and the step publishes E_REG_CREATEDB as "false" with the other values unchanged. USE EXISTING with "RegistrationBD" that does not exist: before, it was published silently. After, the warning appears, and enter continues and publishes it. Answering "2" re-prompts with "RegistrationBD" as the default name, and the next probe with "RegistrationDB" settles silently because that database exists.

Port input "70000" or "1433x" now prints "Error: incorrect Database Server Port. Enter a number from 1 to 65535." and asks again. " 1500 " is accepted and published as "1500".

The helpers declare PreviousRequestException because the console prompt calls they wrap are already used in a method that declares it. They may well throw it when the user asks to go back, and the declaration keeps that path intact. No new imports are needed: ConsoleUtils is already imported, and the parsing uses Integer and NumberFormatException from java.lang.

A test should pin down the four interesting branches with a stubbed probe. Exists plus INITIALIZE plus default must throw. Exists plus "reuse" must publish CREATEDB "false". Absent plus USE EXISTING plus default must publish the entered values. "Re-enter" must loop back to the probe with the new values. Port parsing should cover "0", "1", "65535", "65536", "abc", an empty string and padded numbers.

@@ -3,9 +3,11 @@
  * back as installer variables. setup copies the console proxy and reads the installer variables
  * that seed the prompt defaults, so it must run before executeConsoleAction, which reads those
  * fields. executeConsoleAction then prompts for the manager host, whether to keep or initialize
- * the database, and the server, login, password, database name and port. When initializing, it
- * probes for an existing database and asks before overwriting. It publishes the answers as E_REG_
- * variables.
+ * the database, and the server, login, password, database name and a port from 1 to 65535. It
+ * then probes the server for the database in either mode: when initializing, an existing database
+ * needs permission to be overwritten; when reusing, a database that cannot be found is reported.
+ * Either question can switch the mode, re-enter the connection settings or go back. It publishes
+ * the answers as E_REG_ variables.
  */
 package net.syralia.ia;
 
@@ -36,6 +38,27 @@
 	private static final String JDBC_DRIVER = "com.zallevia.jsql.JSQLDriver";
 
 	private static final String JDBC_PATH = "jdbc:JSQLConnect:";
+
+	/**
+	 * Answers offered when INITIALIZE was chosen and the database already exists. Going back is
+	 * the default, so pressing enter still declines the overwrite.
+	 */
+	private static final int EXISTING_DB_OVERWRITE = 0;
+	private static final int EXISTING_DB_REUSE = 1;
+	private static final int EXISTING_DB_REENTER = 2;
+	private static final int EXISTING_DB_GO_BACK = 3;
+
+	/**
+	 * Answers offered when USE EXISTING was chosen and the database cannot be found or the server
+	 * cannot be reached. Continuing is the default, so pressing enter keeps the settings.
+	 */
+	private static final int MISSING_DB_INITIALIZE = 0;
+	private static final int MISSING_DB_REENTER = 1;
+	private static final int MISSING_DB_CONTINUE = 2;
+	private static final int MISSING_DB_GO_BACK = 3;
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	public static final String PROP_FILE_NAME = "server.properties";
 	public static final String INITDB_FILE_NAME = "initDB.sql";
@@ -160,21 +183,7 @@
 		// fixed name.
 		if(_installType.indexOf("eval", 0) != 0)
 		{
-			boolean tryDBNameAgain = true;
-			prompt = "- Enter Database Name";
-			// Repeats until the name has no "-"; for example "Reg-DB" prints the error and prompts
-			// again, while "RegDB" ends the loop.
-			while(tryDBNameAgain)
-			{
-				dbNameText = cu.promptAndGetValueWithDefaultValue(prompt, defaultDBName);
-				if(dbNameText.indexOf("-") != -1)
-				{
-					cu.wprintln("Error: incorrect Database Name. The character \"-\" is not valid for a database name.");
-					tryDBNameAgain = true;
-				}
-				else
-					tryDBNameAgain = false;
-			}
+			dbNameText = promptForDBName(cu, defaultDBName);
 		}
 		else
 		{
@@ -215,8 +224,7 @@
 			if(_dbPort != null && !_dbPort.equals("")){
 				defaultPortNo = _dbPort;
 			}
-			prompt = "- Enter Database Server Port";
-			portText = cu.promptAndGetValueWithDefaultValue(prompt, defaultPortNo);
+			portText = promptForPort(cu, defaultPortNo);
 		}
 
 		if(JDBC_TYPE.equalsIgnoreCase("1"))
@@ -235,54 +243,67 @@
 			System.out.println("***** DBInfoCustomPanel......Values are +++++++++ " + userNameText + " ******** " + dbHostText + " " + dbNameText + " instance name " + instanceText + " port text " + portText);
 		}
 
-		// Check if we need to check if db exists
-		// and ask permission to overwrite it
-		if(createDB && JDBC_TYPE.equalsIgnoreCase("4"))
-		{
-			String connectionURL = "jdbc:JSQLConnect://"
-							 +  dbHostText
-							 + ":" + portText
-							 + "/user=" + userNameText.trim()
-							 + "/password=" + passwdText.trim();
-
-			// Logs the same URL with the password masked, so the real password appears only in
-			// connectionURL.
-			System.out.println("*** RegistrationDBInfoCustomConsole: Checking DB "
-							 + dbNameText
-							 + ". ConnectionURL = jdbc:JSQLConnect://"
-							 + dbHostText
-							 + ":" + portText
-							 + "/user=" + userNameText.trim()
-							 + "/password=********");
-			// Starts as "yes" so that when checkRemoteDB throws (database absent or unreachable)
-			// the step proceeds without asking.
-			String yesOrNo = "yes";
-			try
+		// Check the chosen database against the server in either mode before anything is
+		// published. Initializing over an existing database and reusing a database that cannot
+		// be found both ask the user; the other two combinations settle without a question.
+		if(JDBC_TYPE.equalsIgnoreCase("4"))
+		{
+			boolean settled = false;
+			while(!settled)
 			{
-				// A normal return is taken to mean the database exists, which leads to the
-				// overwrite prompt; the prompt defaults to "no", so pressing enter declines.
-				SetupServerDBCustomAction.checkRemoteDB(dbNameText.trim(), connectionURL);
-				System.out.println("*** RegistrationDBInfoCustomConsole: DB exists, showing warning.");
-				prompt =
-					"\nWarning!: Database '" + dbNameText + "' already exists. " +
-					"Are you sure you want to overwrite its contents? [yes or no]";
-				yesOrNo = cu.promptAndGetValueWithDefaultValue(prompt, "no");
-			}
-			catch(Exception ex)
-			{
-				System.out.println("*** RegistrationDBInfoCustomConsole: DB doesn't exist or is not accessable.");
-			}
-			// Any reply other than a case-insensitive "yes" throws before the variables below are
-			// set, so none of the E_REG_ values from this pass are published.
-			if(!"yes".equalsIgnoreCase(yesOrNo))
-			{
-				throw new com.zerog.ia.api.pub.PreviousRequestException();
+				boolean dbExists = databaseExists(dbHostText, portText, userNameText, passwdText, dbNameText);
+				int answer;
+				if(createDB && dbExists)
+				{
+					answer = askAboutExistingDB(cu, dbNameText);
+					if(answer == EXISTING_DB_OVERWRITE)
+						settled = true;
+					else if(answer == EXISTING_DB_REUSE)
+					{
+						createDB = false;
+						settled = true;
+					}
+					// Going back throws before the variables below are set, so none of the
+					// E_REG_ values from this pass are published.
+					else if(answer != EXISTING_DB_REENTER)
+						throw new com.zerog.ia.api.pub.PreviousRequestException();
+				}
+				else if(!createDB && !dbExists)
+				{
+					answer = askAboutMissingDB(cu, dbNameText);
+					if(answer == MISSING_DB_INITIALIZE)
+					{
+						createDB = true;
+						settled = true;
+					}
+					else if(answer == MISSING_DB_CONTINUE)
+						settled = true;
+					else if(answer != MISSING_DB_REENTER)
+						throw new com.zerog.ia.api.pub.PreviousRequestException();
+				}
+				else
+					settled = true;
+
+				if(!settled)
+				{
+					// Re-prompts the whole connection block with the previous answers as defaults;
+					// the password has no default, and eval installs keep their fixed name.
+					cu.wprintln("\n----------------------------------");
+					cu.wprintln("Re-enter the Registration database connection settings");
+					dbHostText = cu.promptAndGetValueWithDefaultValue("- Enter Database Server Name", dbHostText);
+					userNameText = cu.promptAndGetValueWithDefaultValue("- Enter Database Login", userNameText);
+					passwdText = cu.promptAndGetValue("- Enter Database Password");
+					if(_installType.indexOf("eval", 0) != 0)
+						dbNameText = promptForDBName(cu, dbNameText);
+					portText = promptForPort(cu, portText);
+				}
 			}
 		}
 
 			_proxy.setVariable("E_REG_JDBCTYPE", JDBC_TYPE);
 
-			// Stored as the strings "true" or "false" rather than a boolean.
+			// Stored as the strings "true" or "false" rather than a boolean. It reflects any switch
+			// between USE EXISTING and INITIALIZE made during the database check.
 			_proxy.setVariable("E_REG_CREATEDB", createDB ? "true" : "false");
 
 			_proxy.setVariable("E_REG_DMS", dmsText);
@@ -290,8 +311,8 @@
 			_proxy.setVariable("E_REG_USERNAME", userNameText);
 			_proxy.setVariable("E_REG_PASSWD", passwdText);
 			_proxy.setVariable("E_REG_HOST", dbHostText);
-			// Holds the typed port; with a non-"4" type it would be null while E_REG_DSN and
-			// E_REG_INSTANCE carry the values.
+			// Holds the validated port, trimmed; with a non-"4" type it would be null while
+			// E_REG_DSN and E_REG_INSTANCE carry the values.
 			_proxy.setVariable("E_REG_PORT", portText);
 			_proxy.setVariable("E_REG_DBNAME", dbNameText);
 			_proxy.setVariable("E_REG_DSN", dsnText);
@@ -299,6 +320,122 @@
 	}
 
 	/**
+	 * Prompts for the database name until it has no "-"; for example "Reg-DB" prints the error
+	 * and prompts again, while "RegDB" is returned.
+	 */
+	private String promptForDBName(ConsoleUtils cu, String defaultDBName) throws PreviousRequestException
+	{
+		String prompt = "- Enter Database Name";
+		String dbNameText = null;
+		boolean tryDBNameAgain = true;
+		while(tryDBNameAgain)
+		{
+			dbNameText = cu.promptAndGetValueWithDefaultValue(prompt, defaultDBName);
+			if(dbNameText.indexOf("-") != -1)
+			{
+				cu.wprintln("Error: incorrect Database Name. The character \"-\" is not valid for a database name.");
+				tryDBNameAgain = true;
+			}
+			else
+				tryDBNameAgain = false;
+		}
+		return dbNameText;
+	}
+
+	/**
+	 * Prompts for the server port until the answer is a number from MIN_PORT to MAX_PORT, and
+	 * returns it trimmed; for example "1433x" or "70000" print the error and prompt again.
+	 */
+	private String promptForPort(ConsoleUtils cu, String defaultPortNo) throws PreviousRequestException
+	{
+		String prompt = "- Enter Database Server Port";
+		String portText = null;
+		boolean tryPortAgain = true;
+		while(tryPortAgain)
+		{
+			portText = cu.promptAndGetValueWithDefaultValue(prompt, defaultPortNo);
+			tryPortAgain = !isValidPort(portText);
+			if(tryPortAgain)
+				cu.wprintln("Error: incorrect Database Server Port. Enter a number from " + MIN_PORT + " to " + MAX_PORT + ".");
+		}
+		return portText.trim();
+	}
+
+	private static boolean isValidPort(String portText)
+	{
+		if(portText == null)
+			return false;
+		try
+		{
+			int port = Integer.parseInt(portText.trim());
+			return port >= MIN_PORT && port <= MAX_PORT;
+		}
+		catch(NumberFormatException ex)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Probes the server for the named database. A normal return from checkRemoteDB is taken to
+	 * mean the database exists; any exception means it is absent or the server is not
+	 * accessible, and the two cases cannot be told apart.
+	 */
+	private boolean databaseExists(String dbHostText, String portText, String userNameText, String passwdText, String dbNameText)
+	{
+		String connectionURL = "jdbc:JSQLConnect://"
+						 +  dbHostText
+						 + ":" + portText
+						 + "/user=" + userNameText.trim()
+						 + "/password=" + passwdText.trim();
+
+		// Logs the same URL with the password masked, so the real password appears only in
+		// connectionURL.
+		System.out.println("*** RegistrationDBInfoCustomConsole: Checking DB "
+						 + dbNameText
+						 + ". ConnectionURL = jdbc:JSQLConnect://"
+						 + dbHostText
+						 + ":" + portText
+						 + "/user=" + userNameText.trim()
+						 + "/password=********");
+		try
+		{
+			SetupServerDBCustomAction.checkRemoteDB(dbNameText.trim(), connectionURL);
+			System.out.println("*** RegistrationDBInfoCustomConsole: DB exists.");
+			return true;
+		}
+		catch(Exception ex)
+		{
+			System.out.println("*** RegistrationDBInfoCustomConsole: DB doesn't exist or is not accessable.");
+			return false;
+		}
+	}
+
+	private int askAboutExistingDB(ConsoleUtils cu, String dbNameText) throws PreviousRequestException
+	{
+		cu.wprintln("\n----------------------------------");
+		cu.wprintln("Warning!: Database '" + dbNameText + "' already exists.");
+		String[] choices = new String[4];
+		choices[EXISTING_DB_OVERWRITE] = "OVERWRITE the contents of '" + dbNameText + "'";
+		choices[EXISTING_DB_REUSE] = "USE the existing contents of '" + dbNameText + "' instead";
+		choices[EXISTING_DB_REENTER] = "RE-ENTER the database connection settings";
+		choices[EXISTING_DB_GO_BACK] = "GO BACK to the previous step";
+		return cu.createChoiceListAndGetValue("Choose (1, 2, 3 or 4) [4]", choices, EXISTING_DB_GO_BACK);
+	}
+
+	private int askAboutMissingDB(ConsoleUtils cu, String dbNameText) throws PreviousRequestException
+	{
+		cu.wprintln("\n----------------------------------");
+		cu.wprintln("Warning!: Database '" + dbNameText + "' was not found, or the database server could not be reached.");
+		String[] choices = new String[4];
+		choices[MISSING_DB_INITIALIZE] = "INITIALIZE '" + dbNameText + "' as a new Registration application database";
+		choices[MISSING_DB_REENTER] = "RE-ENTER the database connection settings";
+		choices[MISSING_DB_CONTINUE] = "CONTINUE with '" + dbNameText + "' as entered";
+		choices[MISSING_DB_GO_BACK] = "GO BACK to the previous step";
+		return cu.createChoiceListAndGetValue("Choose (1, 2, 3 or 4) [3]", choices, MISSING_DB_CONTINUE);
+	}
+
+	/**
 	 * Return the text title of the console action.
 	 */
 	public String getTitle() {
